The list and the swipeable pager show the same tones, but swiping the pager to another tone leaves the previous one playing. The pager then shows one tone while a different one sounds. Swiping away from the playing tone should stop it.

At present `StartPlaying` stops any earlier player and creates a new `MediaPlayer` in the shared static field. It then marks the item in `playMusicAdapter` and moves `viewPager` to the same position. That keeps the pager in step when playback starts from the list. Nothing runs the other way, though. `onCreate` only sets the pager's adapter and never listens for page changes, so a swipe leaves the old tone playing and the old list item still selected. The activity also does not remember which position is playing. `StopPlaying` only knows whether a player exists, not which tone it belongs to.

I plan to keep that position in an `int` field that starts at -1. `StartPlaying` sets it, and `StopPlaying` clears it to -1, next to the line where it already resets the adapter selection to -1. A `ViewPager.SimpleOnPageChangeListener` added in `onCreate` reacts only to `onPageSelected`. When a tone is playing and the newly selected page differs from it, the listener calls `StopPlaying`. I use the existing stop path and not a fresh release of the player, so the list highlight clears as well. Starting the swiped-to tone automatically is the other option, but that would play sound just from browsing, so I leave that out.

Ordering is the main edge case. `StartPlaying` calls `viewPager.setCurrentItem(position)`, which can fire `onPageSelected(position)`. The field must therefore be set before that call, or the listener would stop the tone that just started. With the field set first, the positions match and nothing happens. `StopPlaying` is also called at the top of `StartPlaying`, so the field briefly drops to -1 and is then set again. `onDestroy` still calls `StopPlaying(-1)`, which now also clears the field. A tone that ends on its own keeps its position until the next stop, and calling `stop()` on a completed player is allowed. A test should pin two things: swiping the pager to another page releases the player and clears the selection, and starting a tone from the list leaves it playing.

For example, suppose tone 0 plays and the user swipes to page 1. Today the player keeps running and item 0 stays selected. With the listener, `onPageSelected(1)` sees 1 != 0, the player is released and the selection goes to -1. Now suppose the pager shows page 0 and item 2 is started from the list. The field becomes 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and tone 2 keeps playing.

@@ -25,6 +25,8 @@
     private final ArrayList<FMSubDataMain> fmSubDataMains = new ArrayList<>();
     private PlayMusicAdapter playMusicAdapter;
     private ViewPager viewPager;
+    // position of the tone now playing, or -1 when none is
+    private int playingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,16 @@
 
         viewPager = (ViewPager) findViewById(R.id.Id_ViewPager);
         viewPager.setAdapter(new ViewPagerAdapter(this, fmSubDataMains));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping away from the tone that is playing stops it, so the pager never shows one
+                // tone while another one sounds.
+                if (playingPosition != -1 && position != playingPosition) {
+                    StopPlaying(playingPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +78,8 @@
         StopPlaying(position);
         ProjectMethods.mediaPlayer = MediaPlayer.create(this, fmSubDataMains.get(position).getRawFile());
         ProjectMethods.mediaPlayer.start();
+        // Set before moving the pager, so the page change it fires does not stop this tone.
+        playingPosition = position;
         playMusicAdapter.setSelectedItem(position);
         viewPager.setCurrentItem(position);
     }
@@ -78,6 +92,7 @@
             ProjectMethods.mediaPlayer = null;
         }
         // The selection resets to -1 even when no player was held.
+        playingPosition = -1;
         playMusicAdapter.setSelectedItem(-1);
     }
 }
